The ad test server answers every request with 200. Existing resources get their file and anything else gets an empty body. No test can therefore make an ad tag or a tracking ping fail with an HTTP error. That leaves the player's handling of 404 or 500 responses, for example from a wrapper's inline tag, untested.

Tests need a way to say that a given ad path should answer with a chosen error status, and no body, while the request is still recorded as today. Tests also need a way to return all paths to normal serving. Requests already served must behave exactly as they do now.

The handler records the request URI with the leading "/ads/" stripped. It then looks the raw path up on the classpath and always calls sendResponseHeaders with 200. The length is -1 when the body is empty and the exact byte count otherwise. The only non-200 outcome is the catch block, which closes the exchange without a response. That looks like a connection failure, not an HTTP error. So a test can simulate a refused or broken connection, which is probably what the refused URL in the load tests does after stopping the server. It cannot simulate a server that answers with a 404 or 500.

What I want is a per-path override. A test names a path the same way it names it for url(), and gives a status. Every later request for that path gets that status with no body. Everything else keeps working as before, so the default path through handle must stay byte for byte the same. I will keep the overrides in a map on the instance. The server thread reads it while the test thread writes it, so it has to be safe for concurrent access. A ConcurrentHashMap fits, the same way the requests list is copy-on-write for the same reason. Each test builds its own server and stops it in @After, so overrides cannot leak from one test into the next. A reset method is still useful for a test that fails a request first and then lets a retry succeed.

The key is the part that matters. The requests list keeps the query, but a status override should not depend on query parameters the player adds. I will key the map on the path with "/ads/" stripped, using the same replaceFirst pattern the recording uses, applied to getPath() instead of the URI string. A name passed to respondWith therefore carries no query. Setting "noad" covers "/ads/noad?c=303". The request is still recorded as "noad?c=303", so existing containment checks keep their meaning. A name that includes a "?" would never match, and the field comment says so.

For example, take respondWith("inline.xml", 500) followed by a request for "/ads/inline.xml". Today that request returns 200 with the bytes of the inline resource. With the override it returns 500 and no body, and requests still gains "inline.xml". Now take respondWith("t/impression", 404). A ping to "/ads/t/impression" today gets an empty 200. With the override it gets a 404, and the recorded entry is "t/impression" as before. So assertions like containsAll on pings still pass while the player sees a failure.

The override check has to come after requests.add. The header comment promises that the path is recorded even when the reply fails, and tests that assert on failed pings depend on that. It should also come before the classpath lookup, since there is no point reading a resource that will not be sent. When the override applies, I send the status with length -1 and close the exchange. I do not fetch and close the response body stream. Closing the exchange is enough once headers with no body have been sent, and it also releases the request stream.

I considered letting an override also carry a body, for example an error page. The players under test are probably not meant to parse error bodies, and an empty body keeps the feature small and unambiguous. I also considered adding a delay option for timeout tests. That is a separate concern with different timing implications for await's 10 second budget, so it does not belong in this change.

I will validate the status in respondWith and reject anything outside 200 to 599 with an IllegalArgumentException. Informational 1xx codes are not final replies and HttpServer treats them specially. Values above 599 are not HTTP statuses. Failing at setup time gives the test author a clear message, instead of an exception inside handle that the catch block would quietly turn into a closed connection. 200 itself stays allowed because it is a harmless way to force an empty reply for a path that has a resource. Redirect codes such as 302 are accepted too. Without a Location header they just act as a failed reply, which is acceptable for a test helper.

Two comments become false or incomplete once this exists. The class javadoc says every non-resource path gets an empty 200, and that needs a sentence about overrides. The file header comment says the path is recorded even when the reply fails, and it should mention that an override reply is also recorded. The rest of the header, about stop in @After and about await, stays accurate. I need two imports, Map and ConcurrentHashMap.

Callers are unaffected. They construct the server, call url, stop, await and read requests, and none of those signatures or behaviours change. Without any respondWith call, the map is empty and every get returns null, so handle takes exactly the current path.

A test for the feature should set a 500 on the player's ad tag. It should then await until requests contains that tag and assert that the player reports an error rather than playing. A second case should set a 404 on a wrapper's inner tag and check that the wrapper impression is still recorded. A third should call resetResponses and confirm that the same tag then loads normally.

@@ -1,8 +1,9 @@
 /*
  * Each test creates its own server, which starts in the constructor, so the test must call stop in
  * @After to free the port. handle records each request before looking it up, so the path is
- * recorded even when the reply fails. await pumps the main looper and waits for a no-op task on
- * AdsExecutor, so each check follows work done on both.
+ * recorded even when the reply fails or a status set with respondWith is sent instead. await
+ * pumps the main looper and waits for a no-op task on AdsExecutor, so each check follows work
+ * done on both.
  */
 package com.cytevan.ads;
 
@@ -19,12 +20,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper: serves src/test/resources/ads/* on 127.0.0.1 (ephemeral port) under /ads/, answers
  * any other path with an empty 200 (tracking pings) and records every request's path and query.
+ * A path given a status with respondWith gets that status and no body instead.
  */
 class AdsTestServer implements HttpHandler {
 
@@ -34,6 +38,12 @@
      * tests read it.
      */
     final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Status codes to answer with instead of 200, keyed like {@link #requests} but without the
+     * query, so "noad" covers "/ads/noad?c=303"; a name holding a query never matches. It is a
+     * concurrent map because tests write it while the server thread reads it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
     private final HttpServer server;
 
     AdsTestServer() throws Exception {
@@ -44,6 +54,23 @@
 
     String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/ads/" + name;
+    }
+
+    /**
+     * Makes every later request for name (as passed to url, without a query) get the given status
+     * and no body, so tests can exercise failing ad tags and tracking pings. The request is still
+     * recorded in {@link #requests}.
+     */
+    void respondWith(String name, int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        statuses.put(name, status);
+    }
+
+    /** Drops every status set with respondWith, so all paths are served normally again. */
+    void resetResponses() {
+        statuses.clear();
     }
 
     void stop() {
@@ -57,6 +84,14 @@
             // The URI string is used rather than the path, so the query stays in the recorded
             // entry.
             requests.add(ex.getRequestURI().toString().replaceFirst("^/ads/", ""));
+            Integer status = statuses.get(path.replaceFirst("^/ads/", ""));
+            if (status != null) {
+                // An overridden path is answered with its status and no body, whatever the
+                // classpath holds.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             // The path starts with "/", so it resolves from the classpath root; an unknown path
             // gives null and an empty body.
             InputStream in = getClass().getResourceAsStream(path);
